XHTML output names every character that the base class or the HTML DTD table has a name for, so a non-breaking space comes out as nbsp. Such names are declared only in the XHTML DTD. An XML parser that does not load the DTD cannot resolve them and may reject the document. Callers need a way to ask, per serializer, for output that uses only the entity names XML itself predefines: lt, gt, amp, quot and apos. Any other character should be treated as having no name. The setting must be readable back, and output must stay as it is unless someone asks for this.

The entity lookup asks the base class for a name first and, when that gives null, falls back on HTMLdtd.fromChar. Whatever comes out of those two steps is returned as it is. The HTML table covers Latin-1 letters, symbols and typographic marks, so many ordinary characters in a European text end up with a name that is an HTML name and not an XML one.

That is fine for a browser, which knows these names by itself. XHTML is also XML, though, and there only five names exist without a declaration. All the others come from the DTD that the doctype points to. A parser that skips external DTDs, which is a common setup for feed readers and build tools, finds a reference to nbsp and has nothing to resolve it with. Nothing in the constructor or the lookup lets a caller avoid this today, since the fallback to the HTML table is unconditional.

I want a switch on the serializer, off by default. Turning the behaviour on for everyone would change the text of documents that people already produce and perhaps compare, and named entities are easier to read for those who edit the result by hand. A boolean property with a setter and a getter is enough, because there are only two sensible choices: all the names the lookup knows, or the five that XML guarantees. The constructor keeps its signature, so existing construction code compiles and behaves as before. Putting the option on OutputFormat2 would also be natural, but that type belongs to other serializers too, and the need here is specific to XHTML.

The simplest idea would be to skip the HTMLdtd fallback when the switch is on. That is not sufficient. The base class is asked first and may well supply HTML names itself, and those would slip through. It could also lose something: if the base class returns null for a markup character, the fallback is what gives it the name lt or amp. So I let both lookups run exactly as they do now and judge the final name against a fixed set. This way it does not matter which of the two sources produced it.

Two characters show the difference. For code 160, assuming the base class has no name of its own, the fallback yields nbsp and the method returns it. With the switch on, nbsp is not in the set and the method returns null. For code 60 the name is lt, whether it comes from the base class or from the table, and lt is in the set, so the result is lt with the switch on or off. A character with no name in either source gives null today and still gives null, because the set does not contain null and the answer is the same.

What happens after a null is up to the calling code in the base class. Null is already a normal result here, for characters that neither source knows, so the caller must handle it. Probably it writes the character directly when the encoding can hold it and as a numeric reference otherwise, both of which are legal XML without a DTD. This still has to be checked with a narrow encoding such as US-ASCII. It is also worth checking that the base class returns only real names, since a numeric form returned as a name would be turned into null as well.

The set holds apos although HTML 4 does not define that name. XML does, so if the base class ever supplies it, there is no reason to suppress it. The set is a private constant wrapped as unmodifiable, and it needs four imports from java.util. The field has no explicit initial value, so it is false from the start, even if the superclass constructor were to reach the lookup.

The setter can be called at any time, and it affects characters looked up after the call. Switching halfway through a document would mix both styles, which is still well-formed if a DTD is available, so I do not guard against it. The doctype is independent of the switch: asking for plain XML names does not mean the caller wants to lose the declaration. The class comment describes the order of the name lookup, so it should mention the option too.

A test should serialize text containing a non-breaking space, an e acute, a less-than sign and an ampersand. With the default it should pin the named forms as they are now. With the switch on it should find lt and amp but neither nbsp nor eacute, and a parser that does not load external DTDs should read back the same text. The same characters in an attribute value deserve a case, because the lookup is told about attributes separately. A last small check is that the getter is false on a new serializer and follows the setter.

@@ -2,19 +2,52 @@
  * Serializes XHTML on top of the HTML serializer base, with HTML mode switched on at construction.
  * It writes an XHTML doctype at most once, using the Strict identifiers when none are given.
  * Characters are named as entities by the base class first and by the HTML DTD table second.
+ * On request, only the entity names that XML itself predefines are used, so that a parser can read
+ * the output without loading the DTD.
  */
 package ro.dalvetec.exml.serialize;
 
 import java.io.IOException;
 import java.io.Writer;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.apache.xml.serialize.HTMLdtd;
 
 public class XhtmlSerializer extends HtmlSerializerBase {
 
+  // The entity names that every XML parser knows without reading a DTD.
+  private static final Set<String> PREDEFINED_ENTITIES = Collections.unmodifiableSet(
+      new HashSet<String>(Arrays.asList("lt", "gt", "amp", "quot", "apos")));
+
+  private boolean predefinedEntitiesOnly;
+
   public XhtmlSerializer(Writer out, OutputFormat2 format) {
     super(out, format);
     htmlMode = true;
+  }
+
+  /**
+   * Tells whether only the entity names predefined by XML are used.
+   *
+   * @return true if names that need the XHTML DTD are avoided, false (the default) if all known
+   *         names are used
+   */
+  public boolean isPredefinedEntitiesOnly() {
+    return predefinedEntitiesOnly;
+  }
+
+  /**
+   * Chooses between all known entity names and the five that XML predefines (lt, gt, amp, quot and
+   * apos). With only the predefined ones, any other character is treated as having no name, so the
+   * output does not depend on the DTD being loaded. The doctype is not affected.
+   *
+   * @param predefinedEntitiesOnly true to avoid names that are declared only in the XHTML DTD
+   */
+  public void setPredefinedEntitiesOnly(boolean predefinedEntitiesOnly) {
+    this.predefinedEntitiesOnly = predefinedEntitiesOnly;
   }
 
   @Override
@@ -68,6 +101,11 @@
     if (entity == null) {
       entity = HTMLdtd.fromChar(ch);
     }
+    // The name is checked after both lookups, since either of them can supply one that is declared
+    // only in the DTD. Null is the usual answer for a character without a name.
+    if (predefinedEntitiesOnly && !PREDEFINED_ENTITIES.contains(entity)) {
+      return null;
+    }
     return entity;
   }
 
